The contact ordering is not a consistent total order, so sorting a contact list can give unstable results or make the sort fail. Two cases cause this. An item with a missing index key is compared by pinyin against every other item, while items that both have keys are compared by key. An item with a missing quanping ties with everything. Keys that differ only in case also tie without any further check.

Contacts should always come out in one well-defined order. Items without a key should join the "#" group at the end. Items that tie on key and quanping should be ordered by name.

The comparator orders contacts in layers. A null item sorts first. Then comes the index key, with "#" after every other key. Then an empty name sorts first. Last comes quanping, compared ignoring case. The problem is in how the layers hand off to each other. The key branch runs only when both keys are non-empty and differ. If either key is empty, the comparison falls straight through to names and quanping, so a keyless item is placed by pinyin against items that are otherwise grouped by key. That breaks transitivity.

Here is an example. Item A has key "B" and quanping "x". Item B has an empty key and quanping "y". Item C has key "A" and quanping "z". Today compare(A, C) compares the keys "B" and "A" and is positive, so C comes first. compare(A, B) falls through to quanping, "x" against "y", which is negative, so A comes first. compare(B, C) also falls through, "y" against "z", which is negative, so B comes first. That is the cycle C < A < B < C. A merge sort such as the one behind Collections.sort may throw "Comparison method violates its general contract" on input like this, or it may just return a different order depending on where the items start.

The quanping layer has the same kind of flaw. If either quanping is empty, the method returns 0. An item without quanping then ties with both "a" and "b", yet "a" and "b" are not equal to each other. Ties must be transitive, so this is also a contract violation. The key branch has a smaller gap. Keys "a" and "A" are not equal, so the branch runs, compareToIgnoreCase returns 0, and the method returns 0 without ever reaching the name checks. Two keys that are exactly equal, on the other hand, do reach the name checks. Keys that differ only in case should be treated like equal keys.

I considered two ways to fix the empty-key case. One is to make keyless items fall back to pinyin against everything. That cannot be made consistent with key grouping. The other is to give a missing key a fixed place among the keys. The constant LAST_KEY already exists, and its comment describes "#" as the key that sorts last, which is the usual bucket for "anything else". So I normalise an empty key to LAST_KEY before comparing. After that, every item has exactly one key, and the key layer becomes a clean ordering: letter keys ignoring case, then "#". With the normalised key, the "#" checks can use LAST_KEY instead of the literal, which also makes the part of the constant's comment about the literal out of date. The key test becomes equalsIgnoreCase, and the branch returns only a non-zero result. Keys that differ only in case fall through to the name layer.

The order that callers see changes for keyless items. They now sort inside the "#" group instead of wherever their pinyin would land. In the example above, B's key becomes "#". A against C still puts C first, and both A and C come before B, so the order is C, A, B whatever the input order. A keyless item compared with a "#" item now goes through the name and quanping layers, just as two "#" items always did.

The name layer stays as it is. Within one key bucket, an empty name still sorts before a non-empty one, and two empty names still tie. Its comment mentions the case where "either key is empty", which is no longer how control gets there, so that comment needs rewording.

For quanping, I want an order that does not depend on which pair is compared. An item with a quanping sorts before one without. Two items with quanping compare by quanping ignoring case. When that result is 0, or when neither item has a quanping, the names decide. I keep quanping as the primary signal because it is what the list is grouped and read by. The name tie-break is only there so that equal-looking items stop tying. Comparing quanping on one side against a name on the other would mix two scales and bring back intransitivity, so I do not do that.

The name tie-break uses a small helper that compares ignoring case first and then by exact characters. "Li Na" against "li na" is then still decided, and only identical names tie. A second helper normalises the key. I keep both helpers private and static, since nothing outside should rely on them. A second example shows the difference. Two items share key "L" and quanping "li", with names "Li Na" and "Li Lei". Today they tie, so their relative order is whatever the input had. With the change, "Li Lei" comes first because 'L' sorts before 'N'.

The null handling, the public constants and the serialVersionUID stay as they are. The class holds no state, so serialized instances are unaffected. A test should pin down the A/B/C cycle above producing C, A, B from every permutation. It should check that a keyless item sorts after a letter-key item and ties into the "#" group. It should check that keys "a" and "A" reach the name and quanping checks. It should check that an item without quanping follows one with quanping inside the same key. And it should sort a few hundred random items that mix empty keys, empty quanping and case variants, to make sure the sort never throws.

@@ -1,7 +1,9 @@
 /*
- * Orders AddressItem contacts. The index key comes first, with "#" placed after every other
- * non-empty key. After that the order depends on whether a name is present, then on quanping. The
- * class is Serializable with a fixed serialVersionUID.
+ * Orders AddressItem contacts. The index key comes first, compared ignoring case, with "#" placed
+ * after every other key; an item without a key belongs to the "#" group. Within one key the order
+ * depends on whether a name is present, then on quanping (items with one come first), then on the
+ * name itself, so that the comparison is a consistent total order. The class is Serializable with a
+ * fixed serialVersionUID.
  */
 package com.baidu.tieba.addresslist.relationship;
 
@@ -20,7 +22,7 @@
 public class ContactComparator implements Comparator<AddressItem>, Serializable {
     public static Interceptable $ic;
     /**
-     * Names the key that sorts last, although compare uses the "#" literal directly.
+     * Names the key that sorts last. An item with an empty key is treated as having this key.
      */
     public static final String LAST_KEY = "#";
     public static final long serialVersionUID = 5856247139420779621L;
@@ -53,22 +55,22 @@
         if (addressItem2 == null) {
             return 1;
         }
-        String key = addressItem.getKey();
-        String key2 = addressItem2.getKey();
-        // This branch runs only when both keys are non-empty and differ. For example, keys "B" and
-        // "a" give a positive result, so "a" comes first. Keys "#" and "Z" give 1, so "#" goes
-        // last.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key2) && !key.equals(key2)) {
-            if ("#".equals(key)) {
+        String key = normalizeKey(addressItem.getKey());
+        String key2 = normalizeKey(addressItem2.getKey());
+        // This branch runs only when the keys differ ignoring case; an empty key counts as "#". For
+        // example, keys "B" and "a" give a positive result, so "a" comes first. Keys "#" and "Z"
+        // give 1, so "#" goes last. Keys "a" and "A" fall through to the checks below.
+        if (!key.equalsIgnoreCase(key2)) {
+            if (LAST_KEY.equals(key)) {
                 return 1;
             }
-            if (!"#".equals(key2)) {
-                return key.compareToIgnoreCase(key2);
+            if (LAST_KEY.equals(key2)) {
+                return -1;
             }
-            return -1;
+            return key.compareToIgnoreCase(key2);
         }
-        // When keys are equal or either key is empty, an empty name sorts before a non-empty one,
-        // and two empty names count as equal.
+        // When keys are equal ignoring case, an empty name sorts before a non-empty one, and two
+        // empty names count as equal.
         String name = addressItem.getName();
         String name2 = addressItem2.getName();
         if (TextUtils.isEmpty(name)) {
@@ -79,12 +81,40 @@
         }
         String quanping = addressItem.getQuanping();
         String quanping2 = addressItem2.getQuanping();
-        // If either quanping is empty the items tie, so a stable sort would keep their input
-        // order.
-        if (TextUtils.isEmpty(quanping) || TextUtils.isEmpty(quanping2)) {
-            return 0;
+        boolean hasQuanping = !TextUtils.isEmpty(quanping);
+        boolean hasQuanping2 = !TextUtils.isEmpty(quanping2);
+        // An item with a quanping sorts before one without, so an item lacking it no longer ties
+        // with items that are themselves ordered.
+        if (hasQuanping != hasQuanping2) {
+            return hasQuanping ? -1 : 1;
         }
-        // For example, quanping "zhang" against "Li" is positive, so the second item sorts first.
-        return quanping.compareToIgnoreCase(quanping2);
+        if (hasQuanping) {
+            // For example, quanping "zhang" against "Li" is positive, so the second item sorts
+            // first.
+            int result = quanping.compareToIgnoreCase(quanping2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal or missing quanping falls back to the names, so only identical names tie.
+        return compareText(name, name2);
+    }
+
+    /**
+     * Returns the key an item sorts under; an empty key joins the last group.
+     */
+    private static String normalizeKey(String key) {
+        return TextUtils.isEmpty(key) ? LAST_KEY : key;
+    }
+
+    /**
+     * Compares two non-null texts ignoring case first, then by exact characters.
+     */
+    private static int compareText(String text, String text2) {
+        int result = text.compareToIgnoreCase(text2);
+        if (result != 0) {
+            return result;
+        }
+        return text.compareTo(text2);
     }
 }
